When the server leaves out a record's amount but still sends its quantity and price, the record reads as worth 0. When it leaves out the header total, the total reads as 0 even though the records carry amounts. Screens that list a person's monthly work need a per-record amount and a total derived from the records. The existing getters must keep returning what they return today.

Today every money field in this bean is a nullable Double, and each getter turns null into zero. `getAmount` returns `amount == null ? 0 : amount`, and its comment states plainly that the amount is never worked out from quantity and price. So a record with quantity 2.0, price 5.0 and amount null reads as 0.0. On the header, `getSumTotal` does the same with `sumTotal`, so a missing total also reads as 0.0, even when the records hold real amounts. The bean has all the inputs a caller needs for a sensible figure, but it offers no way to get one. Each screen would have to rebuild that logic from the raw getters, and those getters hide the nulls it depends on.

I do not want to change `getAmount` or `getSumTotal`. The monthly details screen feeds `getSumTotal().doubleValue()` through `Util.doubleTrans1` into its total label, and the add screen copies records back out for editing. Changing what those getters return would quietly change what goes back to the server. So I add two new read-only methods beside them. On `RecordsDTO`, one returns the delivered amount when present, otherwise quantity times price when both are present, otherwise 0. On `DataDTO`, one sums that per-record figure over `records`. Both return a primitive double, since neither can ever be null and there is no reason to box again. The parcel layout, the fields and the CREATORs stay exactly as they are, because nothing new is stored.

I also considered making the header method fall back to the record sum only when `sumTotal` is null. That mixes two sources in one number, and the caller cannot tell which one it got. A plain sum of the records is easier to reason about.

Edge cases: a null `records` list returns 0 without touching the loop. A null element inside the list is skipped rather than throwing. If only one of quantity and price is present, the record counts as 0, just as `getAmount` would give. A delivered amount always wins over the product, even when the two disagree, because the server's figure is the authority. The existing comment on `getAmount` stays true, since that getter still does no computing.

Two examples show the difference. A record with quantity 2.0, price 5.0 and amount null gives 0.0 from `getAmount` today, and 10.0 from the new per-record method. A header with `sumTotal` null and two records, one with amount 3.0 and that same 2.0 × 5.0 record, gives 0.0 from `getSumTotal` and 13.0 from the new total. A test should pin down these cases. It should also check an amount present alongside quantity and price, where the amount wins. Finally, it should check a null records list and a list holding a null element.

@@ -114,6 +114,24 @@
          */
         public Double getSumTotal() {
             return sumTotal == null ? 0 : sumTotal;
+        }
+
+        /**
+         * Adds up the computed amount of every record, so a screen can show a figure even when
+         * sumTotal was not delivered. A null or empty records list gives 0.0, and null elements
+         * are skipped. sumTotal itself is not consulted.
+         */
+        public double getRecordsTotal() {
+            double total = 0;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null) {
+                    total += record.getComputedAmount();
+                }
+            }
+            return total;
         }
 
         public void setSumTotal(Double sumTotal) {
@@ -340,6 +358,21 @@
              */
             public Double getAmount() {
                 return amount == null ? 0 : amount;
+            }
+
+            /**
+             * Amount for display and totals: the delivered amount when present, otherwise
+             * quantity times price when both were delivered, otherwise 0.0. With quantity 2.0,
+             * price 5.0 and amount null this returns 10.0, while getAmount still returns 0.0.
+             */
+            public double getComputedAmount() {
+                if (amount != null) {
+                    return amount;
+                }
+                if (quantity != null && price != null) {
+                    return quantity * price;
+                }
+                return 0;
             }
 
             public void setAmount(Double amount) {
